The widget tests leave real behaviour unchecked. Paging is only exercised with two saved places. With two places, "previous" from the first place and "next" from it both land on position 1, so a broken backward wrap would pass unnoticed. After a wrap, the tests only wait for the weather state and never look at what the widget page shows. Refresh is only tried with no saved place. The tests should walk three places in both directions, check the shown address after every move, and confirm that refreshing with a saved place shows that place's weather.

The first test adds a second place and sends ACTION_NEXT. It then checks the position, waits for that place's weather and reads the address from the page that WidgetService builds. After that it sends ACTION_NEXT and ACTION_PREVIEW again. For those two moves it only asserts the position and calls awaitPlace. So the wrap back to the first place, and the step to the second through ACTION_PREVIEW, are checked only against WeatherState. Nobody checks that the factory's view really carries the new place's address. A provider that updated the state but left the factory on stale data would still pass.

The bigger gap is in the backward direction. With exactly two saved places, ACTION_PREVIEW from position 0 gives 1. It gives 1 whether the provider wraps to the last index or wrongly adds one. The existing assertion cannot tell the two apart. Only a list of three or more places separates them: from 0, "previous" must give 2, while a broken step would give 1. The third test already saves Lisbon, Vienna and Tokyo, but it only uses them to check that ACTION_NEXT falls back to 0 after removals. It never walks them.

Refresh has a similar hole. refreshWithNoSavedPlaceKeepsTheNoLocationView sends ACTION_REFRESH and checks that rl_no_location_widget stays visible. The case a user actually hits, tapping refresh while a place is saved, is never exercised. That case should end with rl_widgets visible, rl_no_location_widget gone, and the page showing the place's address and temperature.

I fill these gaps with two new cases and two small helpers, and I tighten the first test using one of the helpers. The first helper, assertShown, takes an expected position and an Address. It asserts WeatherState.currentPosition, waits through awaitPlace, and compares the address on page() with the place's formatted address. That is exactly the three-step sequence the first test already writes out after its first ACTION_NEXT. Folding it into one call lets every move in the paging tests check the rendered page, not just the state. The second helper, save, takes place names, looks each up with Places.find, stores it with Preference.addDataBase, and returns the Address objects in the order given. The new paging test needs those objects to compare against. The third test's loop does exactly the lookup-and-store part, so it switches to the helper and discards the result.

In the first test, the block after the second place is added becomes three assertShown calls: position 1 for the second place, 0 for the first after the wrap, and 1 for the second after ACTION_PREVIEW. Every check that stood there stays: the position asserts, the waits and the one address check. The two later moves gain a page check. This sharpens the test without loosening anything.

The new paging case saves three places and creates the widget. It then sends ACTION_PREVIEW twice, expecting position 2 (Tokyo) and then 1 (Vienna). Next it sends ACTION_NEXT twice, expecting 2 (Tokyo) and then 0 (Lisbon). That covers a backward wrap off the first place, an ordinary backward step, an ordinary forward step and a forward wrap off the last place, all on a list long enough to tell wrapping from off-by-one stepping. Under a correct provider the positions read 2, 1, 2, 0. A provider that treated "previous" as "next" would give 1 on the first step and fail right away. The ordering assumption is that saved places are indexed in the order they were added. The first test already relies on that when it expects the second added place at position 1.

For the refresh case I set KEY_TEMPERATURE to "false" and KEY_CURRENT_LOCATION to false, as the first test does, so the temperature comes out in Celsius and no device location gets mixed in. I save one place, create the widget, capture Places.currently(place), send ACTION_REFRESH and wait for that place. Then I assert the two container visibilities and the address. The temperature may come from the reading taken before or after the refresh, so I check it with Places.assertOneOf against both readings, exactly as the first test does. That keeps the check stable if the weather changes between the two calls.

One subtlety is that createWidget with a place already saved probably triggers an update that starts a fetch of its own. By the time awaitPlace returns, the weather could come from that update and not from the refresh. I accept that. The test pins down that a saved place plus a refresh ends with the place showing, which is what a user sees. It does not pin down which request supplied the data. Checking which request supplied the data would need hooks into the fetch that the test does not have.

I also leave the removal test's behaviour alone. It still sends ACTION_NEXT twice, removes two entries, sends ACTION_NEXT and expects 0. Only the way the three places get saved changes, and the places and their order are the same. I do not add a removal case for ACTION_PREVIEW. What "previous" should do after the shown place is removed is not established anywhere in these tests, and guessing it would encode behaviour nobody has decided.

Both new helpers call only what the file already uses: Places.find, Preference.addDataBase, WeatherState.currentPosition, awaitPlace, page() and text(). No new imports are needed. save declares throws Exception because Places.find is already called inside test methods that declare it. The new tests declare it too. assertShown does not need throws Exception, because awaitPlace, page() and text() are already called from methods without special handling beyond the test's own throws clause.

page() asserts that the factory reports exactly one view. Each assertShown therefore also confirms that the flipper still holds a single page after each move. That is a useful side check when paging over three places, because a factory that appended pages instead of replacing them would fail there.

@@ -64,15 +64,11 @@
 
         Preference.addDataBase(context, second);
         send("ACTION_NEXT");
-        assertEquals(1, WeatherState.currentPosition);
-        awaitPlace(second);
-        assertEquals(second.getFormatted_address(), text(page(), R.id.tv_address_widget));
+        assertShown(1, second);
         send("ACTION_NEXT");
-        assertEquals(0, WeatherState.currentPosition);
-        awaitPlace(first);
+        assertShown(0, first);
         send("ACTION_PREVIEW");
-        assertEquals(1, WeatherState.currentPosition);
-        awaitPlace(second);
+        assertShown(1, second);
     }
 
     @Test
@@ -85,11 +81,27 @@
     }
 
     @Test
+    public void refreshWithASavedPlaceShowsItsWeather() throws Exception {
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        Address place = save("Tokyo")[0];
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetsProvider.class, R.layout.widget_viewpager);
+        JsonObject before = Places.currently(place);
+        send("ACTION_REFRESH");
+        awaitPlace(place);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.rl_widgets).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.rl_no_location_widget).getVisibility());
+        View page = page();
+        assertEquals(place.getFormatted_address(), text(page, R.id.tv_address_widget));
+        Places.assertOneOf(text(page, R.id.tv_temperature_widget), Places.celsius(before) + "°C",
+                Places.celsius(Places.currently(place)) + "°C");
+    }
+
+    @Test
     public void nextAfterTheShownPlacesWereRemovedStartsAgainAtTheFirst() throws Exception {
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
-        for (String name : new String[] {"Lisbon", "Vienna", "Tokyo"}) {
-            Preference.addDataBase(context, Places.find(name));
-        }
+        save("Lisbon", "Vienna", "Tokyo");
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetsProvider.class, R.layout.widget_viewpager);
         send("ACTION_NEXT");
         send("ACTION_NEXT");
@@ -97,6 +109,21 @@
         Preference.removeDataBase(context, 1);
         send("ACTION_NEXT");
         assertEquals(0, WeatherState.currentPosition);
+    }
+
+    @Test
+    public void previousAndNextWalkThreePlacesAndWrapAtBothEnds() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        Address[] places = save("Lisbon", "Vienna", "Tokyo");
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetsProvider.class, R.layout.widget_viewpager);
+        send("ACTION_PREVIEW");
+        assertShown(2, places[2]);
+        send("ACTION_PREVIEW");
+        assertShown(1, places[1]);
+        send("ACTION_NEXT");
+        assertShown(2, places[2]);
+        send("ACTION_NEXT");
+        assertShown(0, places[0]);
     }
 
     private void send(String action) {
@@ -107,6 +134,13 @@
     private static void awaitPlace(Address place) {
         Robo.idleUntil(() -> WeatherState.currentWeather != null && WeatherState.currentWeather.getCurrently() != null
                 && place.getFormatted_address().equals(WeatherState.currentWeather.getAddressFormatted()));
+    }
+
+    /** The widget is at the given position and its page shows that place. */
+    private void assertShown(int position, Address place) {
+        assertEquals(position, WeatherState.currentPosition);
+        awaitPlace(place);
+        assertEquals(place.getFormatted_address(), text(page(), R.id.tv_address_widget));
     }
 
     /** The flipper's page, as the widget host gets it from the app's WidgetService. */
@@ -121,4 +155,14 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Saves the named places in order and returns them as saved. */
+    private Address[] save(String... names) throws Exception {
+        Address[] places = new Address[names.length];
+        for (int i = 0; i < names.length; i++) {
+            places[i] = Places.find(names[i]);
+            Preference.addDataBase(context, places[i]);
+        }
+        return places;
+    }
 }
